The dishes popup lists every modifier as a title with its ticket lines underneath, but a title says nothing about how much has been chosen under it, so staff must add up the rows themselves. Each title should show its number of dishes, stay correct as rows are tapped away, and look greyed when nothing is listed below it. An item sold by weight counts as one dish, and a "No" line counts as none. The number must stay readable beside a long description. Asking to remove a line before any row has been tapped should do nothing.

The popup today draws a title as a single text view holding the modifier's description, then a thin line, then the rows. Nothing ties a title to its rows once they are drawn. The loop in fillList calls genModifierTitle, which returns nothing, and then genTicketLineEntry, which receives the modifier's index but no handle on the title view. So there is nowhere to put a total, and nothing could refresh one later.

The second half of the need is in removeLine. When the controller agrees to a removal, the method either takes a row and its separator out of the list or subtracts one unit and redraws that row. Any number on the title would be wrong after the first tap unless this path can get from the tapped row back to its title. A total computed only while the list is built would therefore be worse than none, because people would trust it.

What a tap leaves behind today is five loose fields: modifierIndexAux, sliceAux, auxLine, tvAux and tvBorderAux. The listener sets all five and then calls removeLine. I would need a sixth for the title, and a seventh if the number has its own view. That is the point at which I prefer one object per row. DishRow holds what the five fields held plus its group, and DishGroup holds the two title views and the rows still under them. The popup then remembers just one thing, selectedRow.

One alternative is to call fillList again after every successful removal. It is shorter, but it rebuilds every view for one tap and relies on generateDishesList already reflecting the removal at that moment. The unit subtraction done in this method suggests that the view does not simply trust the controller to have changed the line, so I do not want to depend on that. Updating the one title from the rows I already hold avoids the question.

The next decision is what one dish is. Adding up getUnits directly fails for products sold by weight, where 2.5 is an amount and not a quantity of plates. The removal code already has the right rule: a line with units of 1 or less, or one whose product is by weight, disappears in a single go. I move that condition into isSingleDish and use it in both places, so the count and the removal cannot drift apart. For any other line the count is the whole part of its units.

A negated line is different again. It tells the kitchen to leave something out, so counting it as a dish would mislead whoever reads the title. countDishes returns 0 for it. It is still a row, though, so a title with only such a line under it stays white and simply shows no number. Grey is kept for titles with no rows at all, which makes an untouched modifier easy to spot.

Take a modifier with two ordinary lines, Ham with 3 units and Cheese with 1. Under the present code the title is the bare description, and it stays so whatever is tapped. With the new code the title shows 4. A tap on Ham that the controller accepts brings its units to 2 and the title to 3. A tap on Cheese then takes out that row and its separator, and the title reads 2. Two more accepted taps on Ham empty the group: the number goes blank and the description turns grey.

Now take a product sold by weight with 2.5 units, alone under its title. The present condition already treats it as one item, since isByWeight makes the row go in one step. The new title shows 1 rather than 2, and one accepted tap clears it. If the same 2.5 belonged to a product not sold by weight, the title would show 2, and after one unit is taken off the remaining 1.5 would show 1. Fractions on such products are probably rare, and whole numbers read better in a heading.

The number cannot just be appended to the description. The title is a single line that probably shortens its text at the end, so with a long description the count would be the first thing to vanish. I put description and number side by side in a horizontal LinearLayout: the description takes the remaining width through a weight of 1, and the number takes what it needs at the right. The 55 and 65 heights move to that container, so the spacing between groups stays as it is. The tap listener moves there as well, which means that touching the number navigates just like touching the text.

removeLine is public and keeps its signature. ModifiersStep calls it with false, separately from the tap itself, which passes true, so the remembered row has to outlive the tap. selectedRow does, just as the five fields do. I also leave it in place after a successful removal, because clearing it would change what a repeated call does, and nothing here asks for that.

One case does need a decision. Before the first tap, the present method hands the controller index 0 with a null slice and a null line, and if the answer were true it would fail on auxLine.getUnits. With a single reference there is nothing to hand over, so the method returns at once. The present comment on those fields already says a tap must come first, so I expect no caller to rely on the old path, but it is a visible difference and belongs in the description of the work.

If the popup is shown again between a tap and a later removeLine(false), the remembered row points at views that are no longer in the list. That is already so for tvAux and tvBorderAux, where removeView finds nothing to take out. In the new form the old title is refreshed along with the old row, neither of which is on screen, so the visible row and its visible title still agree with each other until the next show. I do not widen the change to re-link them.

There is one new dependency to keep in mind. isSingleDish asks for the product of every line above one unit that is not negated when the list is built, whereas today that happens only on removal. The order of the condition is kept, so lines of one unit or less never reach getProduct. A line of several units without a product would already break when tapped, so I assume such lines do not occur, but that is worth checking against how ticket lines are created.

A test should pin down the count for a mixed group, for a by-weight line of 2.5 units and for a group with only a negated line. It should also cover the number after a partial removal and after a full one, and that a refusal from the controller leaves both the row and the title untouched. Two more checks are worthwhile: that a tap on one modifier's row leaves the other titles alone, and that removeLine before any tap never reaches the controller. On a device I would look at a very long description, to confirm that the number stays readable next to it.

@@ -2,9 +2,9 @@
  * Shows a popup that lists each modifier the controller reports as a tappable title, followed by
  * one row per ticket line, grouped by slice. Tapping a title navigates to that modifier and hides
  * the popup. Tapping a row asks the controller to remove that line, or one unit of it. Every show
- * rebuilds the list from ModifiersScreenController, and every hide calls its fixNavigation. A row
- * tap copies its view, separator, modifier index, slice and line into the aux fields, and
- * removeLine then acts on whatever those fields hold.
+ * rebuilds the list from ModifiersScreenController, and every hide calls its fixNavigation. Each
+ * title also shows the number of dishes under it, which is refreshed whenever a row changes. A row
+ * tap remembers its DishRow, and removeLine then acts on that remembered row.
  */
 package icg.telecomanda.pantallas.ticketstep.steps.modifiers.components.dishes;
 
@@ -32,6 +32,7 @@
 import icg.telecomanda.pantallas.ticketstep.steps.modifiers.controller.ModifiersScreenController;
 import icg.telecomanda1.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +54,10 @@
 	private LinearLayout list;
 
 	/**
-	 * The fields from here down to tvBorderAux describe the last tapped row. removeLine reads
-	 * them, so a row tap must have set them before it is called.
-	 */
-	private int modifierIndexAux;
-
-	private ESlice sliceAux;
-
-	private TicketLine auxLine;
-
-	private LinearLayout tvAux;
-
-	private TextView tvBorderAux;
+	 * The last tapped row, or null before the first tap. It is kept after the tap, because
+	 * removeLine may also be called later from outside.
+	 */
+	private DishRow selectedRow = null;
 	
 	@Inject
 	private ModifiersScreenController controller;
@@ -160,20 +153,24 @@
 		List<Modifier> modifiers = controller.getModifiers();
 		for(int i=0; i<l.size(); i++){
 			Map<ESlice, List<TicketLine>> t = l.get(i);
-			genModifierTitle(i, modifiers.get(i));
+			DishGroup group = genModifierTitle(i, modifiers.get(i));
 			Iterator<Entry<ESlice, List<TicketLine>>> it = t.entrySet().iterator();
 			while(it.hasNext()){
 				Entry<ESlice, List<TicketLine>> slice = it.next();
 				Iterator<TicketLine> tls = slice.getValue().iterator();
 				while(tls.hasNext()){
 					TicketLine line = tls.next();
-					genTicketLineEntry(i, slice.getKey(), line);
+					genTicketLineEntry(group, i, slice.getKey(), line);
 				}
 			}
-		}
-	}
-
-	private void genModifierTitle(final int modIndex, Modifier modifier) {
+			refreshTitle(group);
+		}
+	}
+
+	/**
+	 * Adds the title of a modifier and returns the still empty group that its rows have to join.
+	 */
+	private DishGroup genModifierTitle(final int modIndex, Modifier modifier) {
 		TextView tv = new TextView(getContext());
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(18);
@@ -181,12 +178,28 @@
 		tv.setEllipsize(TruncateAt.END);
 		tv.setSingleLine();
 		tv.getPaint().setFakeBoldText(true);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		tv.setGravity(Gravity.LEFT|Gravity.BOTTOM);
+
+		// The number has its own view, so a long description is cut short without hiding it.
+		TextView tvCount = new TextView(getContext());
+		tvCount.setTextColor(Color.WHITE);
+		tvCount.setTextSize(18);
+		tvCount.getPaint().setFakeBoldText(true);
+		tvCount.setPadding(ScreenHelper.getdpix(10), 0, ScreenHelper.getdpix(10), 0);
+		tvCount.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
+		tvCount.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
+
+		LinearLayout title = new LinearLayout(getContext());
+		title.setOrientation(LinearLayout.HORIZONTAL);
 		// The first title is 55 tall and later ones 65, which leaves 10 more space above each
 		// later group. Unlike the row heights, these values are not passed through ScreenHelper.
-		tv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+		title.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				modIndex==0?55:65));
-		tv.setGravity(Gravity.LEFT|Gravity.BOTTOM);
-		list.addView(tv);
+		title.addView(tv);
+		title.addView(tvCount);
+		list.addView(title);
 
 		//línea
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -197,16 +210,17 @@
 		
 		// navigate runs before setVisible(false), so fixNavigation is called after the new
 		// modifier is selected.
-		tv.setOnClickListener(new View.OnClickListener() {
+		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				controller.navigate(modIndex, false);
 				setVisible(false);
 			}
 		});
-	}
-
-	private void genTicketLineEntry(final int modifierIndex, final ESlice slice, final TicketLine line){
+		return new DishGroup(tv, tvCount);
+	}
+
+	private void genTicketLineEntry(DishGroup group, int modifierIndex, ESlice slice, TicketLine line){
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		setLineText(ll, line);
@@ -225,21 +239,50 @@
 		tvLinea.setLayoutParams(lp);
 		list.addView(tvLinea);
 		
-		// The listener captures this row's separator and line, so a later removeLine can drop both
-		// views together.
+		// The row keeps its separator and group, so a later removeLine can drop both views together
+		// and refresh the title above them.
+		final DishRow row = new DishRow(group, modifierIndex, slice, line, ll, tvLinea);
+		group.rows.add(row);
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvAux = (LinearLayout)v;
-				tvBorderAux = tvLinea;
-				modifierIndexAux = modifierIndex;
-				sliceAux = slice;
-				auxLine = line;
+				selectedRow = row;
 				removeLine(true);
 			}
 		});
 
 	}
+
+	/**
+	 * Redraws a title from the rows still under it. Without rows it turns grey, and the number is
+	 * left out while there is no dish to count.
+	 */
+	private void refreshTitle(DishGroup group) {
+		int count = 0;
+		for(DishRow row : group.rows){
+			count += countDishes(row.line);
+		}
+		group.tvTitle.setTextColor(group.rows.isEmpty()?Color.GRAY:Color.WHITE);
+		group.tvCount.setText(count == 0?"":String.valueOf(count));
+	}
+
+	/**
+	 * A negated line asks to leave something out, so it is no dish. Other lines count their whole
+	 * units.
+	 */
+	private int countDishes(TicketLine line) {
+		if(line.isNo())
+			return 0;
+		return isSingleDish(line)?1:(int)line.getUnits();
+	}
+
+	/**
+	 * True for a line that one removal takes away completely: one unit, or sold by weight.
+	 */
+	private boolean isSingleDish(TicketLine line) {
+		return line.getUnits() <= 1 || line.getProduct().isByWeight();
+	}
+
 	/**
 	 * Rebuilds the row's children from the line's current state, so it can be called again after
 	 * the unit count changes.
@@ -291,24 +334,62 @@
 	 * The controller decides the removal; the view changes only when it returns true.
 	 */
 	public void removeLine(boolean descontar){
-		boolean borrado = controller.removeLine(modifierIndexAux, sliceAux, auxLine, descontar);
+		DishRow row = selectedRow;
+		// No row has been tapped yet, so there is nothing to remove.
+		if(row == null)
+			return;
+		boolean borrado = controller.removeLine(row.modifierIndex, row.slice, row.line, descontar);
 		if(borrado){
 			// A line of one unit, or one sold by weight, loses its row and separator. Otherwise
 			// one unit is subtracted locally and the text is redrawn: 3 units becomes "2 x ...",
 			// and 2 becomes a line with no prefix.
-			if(auxLine.getUnits() <= 1 || auxLine.getProduct().isByWeight()){
-				if(tvAux != null)
-					list.removeView(tvAux);
-				if(tvBorderAux != null)
-					list.removeView(tvBorderAux);
-				
+			if(isSingleDish(row.line)){
+				list.removeView(row.view);
+				list.removeView(row.separator);
+				row.group.rows.remove(row);
 			} else{
-				auxLine.setUnits(auxLine.getUnits()-1, 1.0, 1);
-				if(tvAux != null)
-					setLineText(tvAux, auxLine);
-			}
+				row.line.setUnits(row.line.getUnits()-1, 1.0, 1);
+				setLineText(row.view, row.line);
+			}
+			refreshTitle(row.group);
 			list.invalidate();
 		}
 	}
+
+	/**
+	 * The views of one modifier title and the rows currently listed under it.
+	 */
+	private static class DishGroup {
+		private final TextView tvTitle;
+		private final TextView tvCount;
+		private final List<DishRow> rows = new ArrayList<DishRow>();
+
+		private DishGroup(TextView tvTitle, TextView tvCount) {
+			this.tvTitle = tvTitle;
+			this.tvCount = tvCount;
+		}
+	}
+
+	/**
+	 * One ticket line in the list: what the controller needs to remove it, and its views.
+	 */
+	private static class DishRow {
+		private final DishGroup group;
+		private final int modifierIndex;
+		private final ESlice slice;
+		private final TicketLine line;
+		private final LinearLayout view;
+		private final TextView separator;
+
+		private DishRow(DishGroup group, int modifierIndex, ESlice slice, TicketLine line,
+				LinearLayout view, TextView separator) {
+			this.group = group;
+			this.modifierIndex = modifierIndex;
+			this.slice = slice;
+			this.line = line;
+			this.view = view;
+			this.separator = separator;
+		}
+	}
 	
 }
